The impact analysis for a linked fund always covers the whole span of every new or updated constituent. If someone extends a holding that began years ago, the entity reaches back to that first day, even when only a recent period matters. Callers should be able to give an optional start and end date for the period of interest. The reported from and to dates should then stay inside that period, and edited constituents that never touch it should not count. Either bound may be left open. Without a period, the result must stay exactly as it is today.

The retriever is built from a linked fund id and a MoSet, and nothing else can be passed in. Inside the loop, the only test that drops a constituent is whether it is neither new nor updated. Every other constituent feeds its begin and end dates, before and after the edit, into minBeginDate and maxEndDate, and those two values go straight into FROM_CHANGE_DATE and TO_CHANGE_DATE. So the width of the span depends on how long the edited constituents live, and a caller that cares about one year has no way to say so.

Take a constituent that begins on 2015-03-01 and whose end date moves from 2023-06-30 to 2024-06-30. Today the entity runs from 2015-03-01 to 2024-06-30, because the unchanged begin date is folded in as well. With a period of 2024-01-01 to 2024-12-31, I want 2024-01-01 to 2024-06-30: the from date is pulled up to the start of the period, and the to date is already inside it, so it is left alone.

The obvious shortcut is to clamp the two final dates and leave the loop untouched. That goes wrong with several constituents. Suppose one edited constituent lives from 2020-01-01 to 2022-12-31 and another from 2026-01-01 to 2027-12-31. The merged span is 2020-01-01 to 2027-12-31, and clamping it to 2024 yields the full year, although neither constituent exists on any day of it. I therefore test each constituent against the period before it is folded in, and clamp only at the end. In this example both are skipped and no false year is reported.

When everything is skipped, the running values keep their starting points, MAX_DATE for the from date and MIN_DATE for the to date. That is already the outcome when nothing is new or updated, so I keep the same convention for a period that no edit touches. The clamping respects it: MAX_DATE is not before an ordinary period start and MIN_DATE is not after an ordinary period end, so neither is replaced. The comment above the two starting values has to mention this second way of getting there.

An updated constituent has to be judged on both versions. If it used to cover 2024 and has been moved out to 2026, the old position still matters, so an overlap of either the current or the initial dates is enough. A new constituent is different: it probably has no initial dates, and since I read a missing date as open-ended, two missing initial dates would make every new constituent appear to touch the period. So I look at the initial dates only when isNew is false. Once a constituent counts, both its versions are still folded, which can make the span somewhat wider than strictly needed inside the period, but never narrower than what was edited there.

Both bounds are inclusive: a constituent that ends on the first day of the period, or begins on its last day, counts. A null bound means no limit on that side. A null from or to date that comes out of the folding is treated as open and becomes the matching bound if one is given. How DateUtils.maxDate handles a null end date still has to be checked, because it decides whether an open-ended constituent arrives at the clamping as null or with some other value. I leave that folding as it is.

The existing two-argument constructor stays and delegates with two null bounds. The linked fund constituents panel passes the retriever to withImpactEntitiesRetriever using exactly those two arguments, so it compiles unchanged. With both bounds null the overlap test is always true and the clamping returns its input, so the panel gets the same dates as now. I prefer a second constructor to setters because the fields are final and the retriever is handed over already complete.

Tests should pin the two examples above, the same inputs without a period, and each bound given alone. They should also cover a new constituent wholly outside the period, an updated one whose initial dates alone overlap it, and constituents that meet the period on exactly its first or last day.

@@ -34,18 +34,30 @@
 
     private final Integer linkedFundId;
     private final MoSet moSet;
+    private final Date periodStart;
+    private final Date periodEnd;
 
     public LinkedFundConstituentsImpactEntitiesRetriever(Integer linkedFundId, MoSet moSet) {
+        this(linkedFundId, moSet, null, null);
+    }
+
+    /**
+     * Limits the impact to the given period, both bounds included. A null bound leaves that side
+     * open. Edited constituents that do not touch the period are ignored.
+     */
+    public LinkedFundConstituentsImpactEntitiesRetriever(Integer linkedFundId, MoSet moSet, Date periodStart, Date periodEnd) {
         super();
         this.linkedFundId = linkedFundId;
         this.moSet = moSet;
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
     }
 
     @Override
     public MoList retrieveImpactAnalysisEntityMos() {
         // Both bounds start at the opposite extremes so the first considered date replaces them.
-        // If no constituent is new or updated, the entity carries MAX_DATE as its from date and
-        // MIN_DATE as its to date.
+        // If no constituent is new or updated, or none of those touches the period, the entity
+        // carries MAX_DATE as its from date and MIN_DATE as its to date.
         Date minBeginDate = DateUtils.MAX_DATE;
         Date maxEndDate = DateUtils.MIN_DATE;
         MoList compoMos = this.moSet.getAll(LinkedFundCompoType.INSTANCE);
@@ -53,6 +65,11 @@
             // Constituents that are neither new nor updated do not contribute to the span, so they
             // are skipped.
             if (!this.moSet.isNew(compoMo.getKey()) && !this.moSet.isUpdated(compoMo.getKey())) {
+                continue;
+            }
+            // Skipped before folding: clipping the merged span alone would report a period lying
+            // between two constituents that never touch it.
+            if (!touchesPeriod(compoMo)) {
                 continue;
             }
             // BEGIN DATE
@@ -69,8 +86,8 @@
                 .set(ImpactAnalysisEntityType.ID, 1) //
                 .set(ImpactAnalysisEntityType.ENTITY_TYPE_ID, 1) //
                 .set(ImpactAnalysisEntityType.ENTITY_ID, this.linkedFundId) //
-                .set(ImpactAnalysisEntityType.FROM_CHANGE_DATE, minBeginDate) //
-                .set(ImpactAnalysisEntityType.TO_CHANGE_DATE, maxEndDate) //
+                .set(ImpactAnalysisEntityType.FROM_CHANGE_DATE, clipFromDate(minBeginDate)) //
+                .set(ImpactAnalysisEntityType.TO_CHANGE_DATE, clipToDate(maxEndDate)) //
                 .set(ImpactAnalysisEntityType.TRIGGER_TYPE_ID, 1) //
                 .getMo());
     }
@@ -106,6 +123,33 @@
     }
 
     /**
+     * A new constituent is judged on its current dates only, an updated one on its initial dates too.
+     */
+    private boolean touchesPeriod(ManagedObject compoMo) {
+        return overlapsPeriod(compoMo.get(LinkedFundCompoType.BEGIN_DATE), compoMo.get(LinkedFundCompoType.END_DATE))
+                || (!this.moSet.isNew(compoMo.getKey())
+                        && overlapsPeriod(this.moSet.getInitialValue(compoMo.getKey(), LinkedFundCompoType.BEGIN_DATE),
+                                this.moSet.getInitialValue(compoMo.getKey(), LinkedFundCompoType.END_DATE)));
+    }
+
+    private boolean overlapsPeriod(Date beginDate, Date endDate) {
+        // a missing date is open-ended
+        boolean beginsAfter = this.periodEnd != null && beginDate != null && beginDate.after(this.periodEnd);
+        boolean endsBefore = this.periodStart != null && endDate != null && endDate.before(this.periodStart);
+        return !beginsAfter && !endsBefore;
+    }
+
+    private Date clipFromDate(Date fromDate) {
+        boolean clip = this.periodStart != null && (fromDate == null || fromDate.before(this.periodStart));
+        return clip ? this.periodStart : fromDate;
+    }
+
+    private Date clipToDate(Date toDate) {
+        boolean clip = this.periodEnd != null && (toDate == null || toDate.after(this.periodEnd));
+        return clip ? this.periodEnd : toDate;
+    }
+
+    /**
      * Filters the PortfolioShareClassType objects in the MoSet to those whose PORTF_ID equals the
      * linked fund id, then returns the PORTF_SHARE_ID of the first match.
      */
